Callers of performModelOperations cannot tell whether anything happened: a missing document, an invalid model, a failed save and a real change all look the same. Refactoring and hint code should be able to learn whether the descriptor was actually changed and saved.

performModelOperations is void. It leaves early when the source has no BaseDocument, when the factory returns no model, or when the model is not VALID, has no root or refuses a transaction. Otherwise it runs the operations, ends the transaction and calls Utilities.saveChanges only when the listener saw a value change, an added child or a deleted child. An IOException or IllegalStateException is only logged. The method already knows which of these outcomes happened, but it drops that knowledge. A refactoring that undoes a safe delete, or a hint fix, cannot report "nothing changed" or "could not write the descriptor" without re-reading the model.

I want a boolean result: true only when the descriptor was changed and saved, false in every other case. A separate status type or an exception for the early paths would also work. But an exception would break the quiet "log and go on" style the method keeps on purpose, and a new type is too much for one yes/no fact. Turning void into boolean is source-compatible, because the callers I know of call it as a plain statement and throw the result away. The ModelOperation lambdas they pass are untouched.

Every exit needs a value. Each early return becomes return false. After the operations and endTransaction, the modified flag decides: no event gives false with no save, and an event gives a save followed by true. The catch for IOException or IllegalStateException returns false, so a failed saveChanges reports failure even though the change was made in memory. The finally block only rolls back and returns nothing, so it cannot override the result. A RuntimeException other than IllegalStateException from an operation still propagates as it does now. The javadoc has to say what true means.

Take two examples. A rename whose new value equals the old one fires no component event: today nothing is saved and nothing is returned, and afterwards nothing is saved and the call returns false. A rename that really changes a module key fires valueChanged: today the file is saved silently, and afterwards it is saved and the call returns true. A test should pin down both, plus the missing-document case returning false.

@@ -88,18 +88,21 @@
     /**
      * Runs the operations on the model of the source in one transaction, then saves the file when
      * they changed it.
+     *
+     * @return true when the operations changed the model and the file was saved; false when
+     *         nothing ran, nothing changed or the changes could not be written
      */
     @SafeVarargs
-    public static void performModelOperations(ModelSource source, ModelOperation<APModel>... operations) {
+    public static boolean performModelOperations(ModelSource source, ModelOperation<APModel>... operations) {
         // Requires an editor document in the source's lookup; without one nothing runs and nothing
         // is saved.
         if (source.getLookup().lookup(BaseDocument.class) == null) {
             LOG.log(Level.WARNING, "no document for {0}", source);
-            return;
+            return false;
         }
         APModel model = FACTORY.getModel(source);
         if (model == null) {
-            return;
+            return false;
         }
         try {
             // Syncing first makes the model match the current document text before it is checked
@@ -107,7 +110,7 @@
             model.sync();
             if (Model.State.VALID != model.getState() || model.getRoot() == null || !model.startTransaction()) {
                 LOG.log(Level.INFO, "cannot change {0}", source);
-                return;
+                return false;
             }
             // A final holder lets the anonymous listener record that a change happened.
             final AtomicBoolean modified = new AtomicBoolean();
@@ -141,11 +144,14 @@
                 model.removeComponentListener(listener);
             }
             // Operations that change nothing leave the file untouched.
-            if (modified.get()) {
-                Utilities.saveChanges(model);
+            if (!modified.get()) {
+                return false;
             }
+            Utilities.saveChanges(model);
+            return true;
         } catch (IOException | IllegalStateException ex) {
             LOG.log(Level.INFO, "cannot write the plugin descriptor", ex);
+            return false;
         } finally {
             if (model.isIntransaction()) {
                 model.rollbackTransaction();
